The "2" and "3" payment-success branches repeat the same steps to fetch an order's ticket: read the order id, build the action and response, send the request and show the progress dialog. Only the layout and request tag differ. Collapse the repetition so a future fix cannot land in one branch and miss the other.

Today `onCreate` has two nearly identical blocks for buy types "2" and "3". Each reads `order_id` from the intent and builds a `PayOverAction` from it and `userInfo.token`. Each then builds a `PayOverResponse` with `buyType` set to `buy_type`, wraps both in a `Request`, passes it to `netManager.excute` and shows the progress dialog. The only differences are the layout passed to `setContentView` and the tag, `Const.PAY_OVER_ACTION` versus `Const.PAY_OVER_XIANSHANG_ACTION`. The existing comment already says so. The two blocks also read `order_id` at different points: before the layout in one, after it in the other. That is harmless, but it shows the copies drifting apart.

I'll move the shared part into one private method that takes the user info and the request tag. Each branch keeps only its own `setContentView` call and then calls the method with its tag. I'm keeping the branches and the layout choice where they are. Folding the layout into a lookup table would mean a bigger restructure, and `getResult` still needs the two distinct tags. Passing the tag as a parameter matches how it is used, since it is the one value that selects the branch in `getResult`. The comment about types "2" and "3" moves onto the helper, so it still describes real code.

Behaviour does not change. `order_id`, `buy_type` and the public fields keep their names and values, so tests that read `buy_type` still pass. Type "1" still sends nothing and leaves `order_id` null. The progress dialog text is the same string. The tag is an `int`, because the same constants serve as `case` labels on `r.getType()`. A test should confirm that type "2" sends a request tagged `PAY_OVER_ACTION` and type "3" one tagged `PAY_OVER_XIANSHANG_ACTION`, both carrying the order id.

For example, BTYPE "2" with order_id "A1" sends `PayOverAction("A1", token)` tagged `PAY_OVER_ACTION`, both now and after the change. BTYPE "3" with the same id sends the same action tagged `PAY_OVER_XIANSHANG_ACTION` in both cases, and in both cases the response's `buyType` is "3".

@@ -35,25 +35,11 @@
         if(buy_type.equals("1")){
             setContentView(R.layout.activity_pay_success);
         }else if(buy_type.equals("2")){
-            order_id = getIntent().getStringExtra("order_id");
             setContentView(R.layout.activity_xianchang_pay_success);
-            PayOverAction pa = new PayOverAction(order_id, userInfo.token);
-            PayOverResponse pr= new PayOverResponse();
-            pr.buyType = buy_type;
-            // Types "2" and "3" build the same action and differ only in this tag, which picks the
-            // matching branch in getResult.
-            Request request = new Request(pa, pr, Const.PAY_OVER_ACTION);
-            netManager.excute(request,PaySuccessActivity.this,this);
-            showProgressDialog("正在获取数据，请稍等");
+            requestTicket(userInfo, Const.PAY_OVER_ACTION);
         }else if(buy_type.equals("3")){
             setContentView(R.layout.activity_xianshang_pay_success);
-            order_id = getIntent().getStringExtra("order_id");
-            PayOverAction pa = new PayOverAction(order_id, userInfo.token);
-            PayOverResponse pr= new PayOverResponse();
-            pr.buyType = buy_type;
-            Request request = new Request(pa, pr, Const.PAY_OVER_XIANSHANG_ACTION);
-            netManager.excute(request,PaySuccessActivity.this,this);
-            showProgressDialog("正在获取数据，请稍等");
+            requestTicket(userInfo, Const.PAY_OVER_XIANSHANG_ACTION);
         }
         // Both ids are used without a null check, so every layout chosen above has to contain
         // them.
@@ -62,6 +48,18 @@
         setSystemBarTintManager();
         setTopContainerHeight();
 
+    }
+
+    // Types "2" and "3" build the same action and differ only in the tag, which picks the
+    // matching branch in getResult.
+    private void requestTicket(UserInfo userInfo, int requestType) {
+        order_id = getIntent().getStringExtra("order_id");
+        PayOverAction pa = new PayOverAction(order_id, userInfo.token);
+        PayOverResponse pr= new PayOverResponse();
+        pr.buyType = buy_type;
+        Request request = new Request(pa, pr, requestType);
+        netManager.excute(request,PaySuccessActivity.this,this);
+        showProgressDialog("正在获取数据，请稍等");
     }
 
     @Override
